Today the list that consumers get through the SupportedFeaturesList qualifier is fixed inside the feature-flag module. A part of the app that owns its own flag can only get it into that list by having this shared module import the flag and name it by hand. Other Hilt modules in the singleton component should be able to add features of their own under the same qualifier. With no additions, consumers must receive the same features in the same order as now. Added features come after the existing ones, and a feature supplied twice appears once.

The list behind SupportedFeaturesList comes from one place, provideSupportedFeatures in the companion object. It passes a literal series of feature objects through setOf and then toList, and its KDoc says that a feature missing from there does not appear in the list. That makes this provider the only way in: every flag in the app has to be imported and named here, whichever part of the app owns it.

Dagger gives the owner of a flag no way around this at present. If another module provides its own List<Feature> with the same qualifier, the graph has two bindings for one key and the build fails. If it contributes to a set of Feature instead, the graph accepts that, but nothing merges the set into the list, so the flag never reaches consumers of SupportedFeaturesList.

Dagger's set multibindings fit this need, because any module in the component can contribute without knowing about the others. I declare a Set<Feature> with @Multibinds, under the existing SupportedFeaturesList qualifier. The declaration matters because Dagger reports a missing binding when a set is requested and nobody contributes to it. No contributions is exactly the starting state, so the set has to be allowed to be empty. The set and the list can share the qualifier because their types differ, which makes them separate keys.

I considered turning each existing feature into its own @IntoSet contribution and building the whole list from the set. That would be uniform, but Dagger promises no iteration order for a multibound set, so the order consumers get today would be lost. It would also need a provider method for each flag. Keeping the built-in features as an ordered list and appending the contributed set avoids both problems.

The signature of provideSupportedFeatures should stay as it is. The generated factory SingletonModule_Companion_ProvideSupportedFeaturesFactory calls it on the companion with no arguments, so giving it a parameter for the contributed set would break that call. I leave its name, return type and contents alone and only change the qualifier it is bound under, to an internal one called BuiltInFeatures. A new provider, provideAllSupportedFeatures, takes over the SupportedFeaturesList key and receives both collections. Existing injection points therefore need no change.

The merge is a union of the built-in list with the contributed set, converted back to a list. Union keeps the order of the first collection and then adds the elements of the second that are not there yet, so the de-duplication that setOf gives today also covers contributions. With nothing contributed, the present code gives a 14-element list starting with FeaturePostScreenRemoveWatermarkOptionEnabledByDefault and ending with FeatureSeason4Enabled, and the new code gives the same 14 elements in the same order.

Suppose another module wants to add one new feature object. At present the injected list still has 14 elements and the new feature is absent. Under the new lines the list has 15 elements, with the new feature in the last position. If that module contributes FeatureSeason4Enabled instead, the union finds it already present, so the list keeps 14 elements and that feature stays where it was. This relies on equality between Feature values, just as setOf does now.

One Kotlin detail can break the build. A parameter of type Set<Feature> or List<Feature> compiles to a Java type with a wildcard when Feature is not final, and Dagger treats that as a different key from the one the providers return. Both parameters of the new provider therefore carry @JvmSuppressWildcards on the type argument. The return types need nothing, because Kotlin emits no wildcards there.

Two limits belong in the comments. The order among several contributed features is not fixed, so a consumer may rely only on them following the built-in ones. A contributing module also has to be installed in SingletonComponent, because a set contribution made in a narrower component is not seen by singleton-scoped consumers. It still has to be checked that no other module already provides a plain Set<Feature> under this qualifier, since that would clash with the multibinding; this is probably not the case, as the qualifier is named for a list. The new provider has no scope, so a list is still built for each injection, as the existing KDoc describes.

A test can call provideAllSupportedFeatures directly on the companion object. It should pin down that an empty set returns exactly what provideSupportedFeatures returns, that a new feature lands after all the built-in ones, and that a repeated built-in feature changes neither size nor order. A Hilt test with a small module that contributes one feature through @IntoSet would be worth adding as well, because only a real graph proves that the qualifiers and the wildcard suppression line up. The file header and the KDoc on provideSupportedFeatures also need updating, since the list built there is no longer the whole answer for consumers.

@@ -5,6 +5,8 @@
  * shared by every consumer, including the use case. The other two bindings carry no scope here, so
  * a new instance is made per injection unless the implementation class declares its own scope.
  * Consumers must ask for the feature list with the SupportedFeaturesList qualifier to receive it.
+ * That list holds the features built into this module, followed by any that other modules in the
+ * singleton component contribute to the Set<Feature> multibinding under the same qualifier.
  */
 package com.fenlatro.core.feature_flag.impl.di
 
@@ -35,7 +37,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the features listed in this module itself, before contributions from other modules are
+ * added. Consumers should ask for SupportedFeaturesList instead, which covers both.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BuiltInFeatures
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,6 +68,18 @@
     ): FeatureFlagNetworkInterface
 
     /**
+     * Declares the set of features contributed by other modules, so that the graph is valid even
+     * when nothing is contributed and the set is empty.
+     *
+     * To add a feature, a module installed in SingletonComponent provides it as a Feature with
+     * both @IntoSet and @SupportedFeaturesList. Several can be added at once by providing a
+     * Set<Feature> with @ElementsIntoSet and the same qualifier.
+     */
+    @Multibinds
+    @SupportedFeaturesList
+    abstract fun declareContributedFeatures(): Set<Feature>
+
+    /**
      * FetchFeatureFlagsUseCaseImpl takes FeatureFlagRepository in its constructor, so it receives
      * the singleton bound above.
      */
@@ -68,10 +92,11 @@
         /**
          * Unscoped, so a new list is built on each injection. Passing the items through setOf
          * drops any repeated entry while keeping first-seen order, so the 14 features listed give
-         * a 14-element list. A feature missing from here does not appear in this list.
+         * a 14-element list. These are only the features built into this module, so the list is
+         * bound as BuiltInFeatures; provideAllSupportedFeatures adds the contributed ones.
          */
         @Provides
-        @SupportedFeaturesList
+        @BuiltInFeatures
         fun provideSupportedFeatures(): List<Feature> = setOf(
             FeaturePostScreenRemoveWatermarkOptionEnabledByDefault,
             FeatureEnablePostScreenRemoveWatermarkOption,
@@ -88,5 +113,20 @@
             FeatureUseHardwareDeviceId,
             FeatureSeason4Enabled
         ).toList()
+
+        /**
+         * The list consumers receive: the built-in features in their declared order, then the
+         * contributed ones. A contributed feature that is already built in is not repeated and
+         * keeps its built-in position. The order among contributed features is not fixed.
+         *
+         * Wildcards are suppressed because Dagger would otherwise look for List<? extends Feature>
+         * and Set<? extends Feature>, which are different keys from the ones bound here.
+         */
+        @Provides
+        @SupportedFeaturesList
+        fun provideAllSupportedFeatures(
+            @BuiltInFeatures builtInFeatures: List<@JvmSuppressWildcards Feature>,
+            @SupportedFeaturesList contributedFeatures: Set<@JvmSuppressWildcards Feature>
+        ): List<Feature> = builtInFeatures.union(contributedFeatures).toList()
     }
 }
